This binding can only be obtained by inflating the searchable list layout itself. When the view already exists, for example because it was inflated by plain layout inflation or placed through an include, a screen has no direct way to get this binding for it and has to go through the general data binding utilities with an unchecked cast. Let callers attach the binding to an existing view, with or without a binding component.

Right now the class offers two static entry points, and both are inflate overloads. The short one passes the default component from DataBindingUtil.getDefaultComponent() to the long one. The long one calls ViewDataBinding.inflateInternal with R.layout.generic_searchable_list_fragment and casts the result to GenericSearchableListBinding. Both create a new view hierarchy. Some code already has a root view that came from this layout: it was inflated without data binding, or it sits inside a larger layout through an include. That code has nothing on this class to call. It has to reach for DataBindingUtil.bind and cast the result itself, which spreads the layout knowledge and the cast across callers.

The fix is a pair of static bind methods that follow the inflate pair. One takes only the view and uses the default component. The other also takes a component and calls the protected static ViewDataBinding.bind(component, view, R.layout.generic_searchable_list_fragment), then casts the result the same way inflate does. I keep the layout id and the cast inside this class so the check lives in one place. I do not want each caller using DataBindingUtil.bind directly, because that helper does not know which binding type to expect. I also mark the component-taking variant @Deprecated and let the short one delegate to it, the same way the inflate methods are set up, so the two entry points look and behave alike. Overload resolution is clean: the new two-argument bind(View, Object) and the inherited three-argument bind(Object, View, int) differ in arity, so the call inside the short variant picks the new method.

Edge cases follow from what the underlying call does. If the view was not inflated from this layout, the data binding mapper probably rejects it or returns a binding of another type. In the second case the cast throws ClassCastException, just as the comment on inflate already says for that path. I repeat that comment on the new method so the behaviour is stated where callers look. Nothing else in the class changes. The constructor, the aliased fields checkBox, checkbox, checkboxText, searchEditText and searchText, and the abstract setGenericSearchableListViewModel all stay as they are. The fragment that calls inflate(inflater, container, false) keeps working untouched. The header comment lists the static factories, so it gains a sentence about bind.

Take a view inflated from generic_searchable_list_fragment with a plain LayoutInflater. Today the only typed route is inflate, which would build a second, separate hierarchy and leave the existing view unbound. With the change, GenericSearchableListBinding.bind(view) returns the concrete implementation. Its recyclerView and searchText point at the widgets inside that same view, and setGenericSearchableListViewModel can be called on it right away.

A test should inflate the layout without data binding and call bind on the root. It should check that the returned binding's getRoot() is that root and that searchText and searchEditText are the same non-null widget. It should also check that passing a view from an unrelated layout fails rather than returning a wrongly typed binding.

@@ -2,7 +2,9 @@
  * Base binding for a searchable list screen that holds its check box, title, progress bar, list
  * and search field, plus a view model variable whose setter a subclass supplies. The static
  * inflate overloads build the binding from the generic_searchable_list_fragment layout, the short
- * one delegating to the one that takes a component. Several fields are aliases of the same view.
+ * one delegating to the one that takes a component. The static bind overloads attach the binding
+ * to a view already inflated from that layout, following the same delegation. Several fields are
+ * aliases of the same view.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -72,4 +74,19 @@
         // GenericSearchableListBinding.
         return (GenericSearchableListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.generic_searchable_list_fragment, root, attachToRoot, component);
     }
+
+    /**
+     * Binds to a view already inflated from the generic_searchable_list_fragment layout, using the
+     * default binding component returned by DataBindingUtil.getDefaultComponent().
+     */
+    public static GenericSearchableListBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static GenericSearchableListBinding bind(View view, Object component) {
+        // The cast throws ClassCastException if the binding created for this view is not a
+        // GenericSearchableListBinding.
+        return (GenericSearchableListBinding) ViewDataBinding.bind(component, view, R.layout.generic_searchable_list_fragment);
+    }
 }
